When field injection in the complaint detail base activity fails, the activity is left in a misleading state. The flag saying injection happened is set before any work is done and never cleared, so after a failure the activity reports itself as injected while its fields are still empty, and no later call can retry. The failure itself surfaces as a bare ClassCastException that does not say whether the component or the activity was the wrong type. Injection should either complete or leave the activity clearly not injected, and a mismatch should fail with an IllegalStateException naming the offending type.

Right now `inject()` checks `injected`, sets it to true, then does two casts in one expression. It casts `generatedComponent()` to `ComplaintDetailInjector`, and it casts `UnsafeCasts.unsafeCast(this)` to `ComplaintDetailActivity`. If either cast fails, or if building the component throws, the exception leaves the method with `injected` already true. The comment above the assignment describes only the good side of this: a repeated callback returns at once. It says nothing about what happens after a failure.

The flag is public. Anything that reads it, or calls `inject()` again to make sure the activity is set up, sees true and does nothing, even though no field was filled. The activity then fails later, far from the cause, with null injected fields. The error from the cast is also weak. A ClassCastException from the runtime names two classes, but it does not tell the reader which of the two casts failed or that the contract is between the generated component and this base class. The comment inside `inject()` states that the cast throws unless the concrete subclass is a `ComplaintDetailActivity`. That is exactly the case a maintainer hits when adding a second subclass, so it deserves a clear message.

One fix would be to move `injected = true` after the call to `inject`. That loses the re-entrancy guard the comment relies on. If anything during injection triggers the context-available callback again, or calls `inject()` directly, injection would run twice. I want to keep setting the flag first and reset it only when the attempt does not finish. A `succeeded` local plus a `finally` that clears the flag when `succeeded` is false does this without catching and rethrowing. Any exception passes through unchanged in type, except the two cast failures, which I now detect myself.

For those two checks I split the casts into two small private helpers. The component check uses `instanceof ComplaintDetailInjector`. If that fails it throws an IllegalStateException naming the component's class, or "null", and the interface it should implement. The activity check still goes through `UnsafeCasts.unsafeCast(this)`, but into a plain `Object`, and then tests `instanceof ComplaintDetailActivity`. Because the type parameter `VB` sits on this class and the subclass fixes it, a direct cast from `this` is awkward for the compiler. Routing through `Object` keeps it clean and matches how the file already avoids the generic mismatch. That check throws an IllegalStateException naming `getClass()` and the expected class. I keep the evaluation order the same as today: the component is fetched and checked before the activity is checked. A broken setup with both problems therefore still reports the component first, as the existing expression does.

Take an example. Suppose a new subclass extends this base with some other binding and is not `ComplaintDetailActivity`. Under the present lines, the context-available callback calls `inject()`, `injected` becomes true, the component cast passes, and the activity cast throws a ClassCastException. `injected` stays true. Under the new lines, the same path throws an IllegalStateException whose message names the subclass and says it is not a `ComplaintDetailActivity`. The `finally` block sets `injected` back to false. A second example: the application is wired so that the generated component does not implement `ComplaintDetailInjector`. Today that is a ClassCastException with `injected` left true. Afterwards it is an IllegalStateException naming the component class and the missing interface, again with `injected` false.

The normal path does not change in any way a caller could notice. For `ComplaintDetailActivity`, whose declaration extends this base with `ActivityComplaintDetailBinding`, both checks pass. The injector receives the same object it receives today, `succeeded` becomes true, and `injected` stays true. A second call still returns immediately. Exceptions thrown from inside the generated `inject` itself, such as a failing provider, keep their own type and also clear the flag. That seems right: those fields were not all set either.

The caller-visible difference is the exception type for the two mismatches, ClassCastException becoming IllegalStateException. The task names this. Code that catches ClassCastException around injection is unlikely, since these failures are configuration bugs, but it is a real change and I mention it. The header comment currently says `inject()` "treats" the component as an injector and "hands it" the activity. I update it to say both types are checked with a named failure and that a failed attempt can be retried. The field gets a short comment explaining that it is true only once injection has completed or is in progress. The comment inside `inject()` is rewritten so it no longer implies that a set flag always means success.

Nothing changes in `getComponentManager`, `createComponentManager`, the listener registration, or the view model factory. The component manager is still created at most once behind the lock. A retry after a failure goes back through the same cached manager, so it does not build a second one. The public names `injected`, `inject()` and `componentManager` keep their types and meanings for the success path.

A test should pin down four things. First, a subclass that is not a `ComplaintDetailActivity` gets an IllegalStateException whose message contains its class name, and `injected` is false afterwards. Second, a component stub lacking `ComplaintDetailInjector` gives an IllegalStateException naming the stub's class. Third, an injector that throws leaves `injected` false and lets a later `inject()` call try again. Fourth, a successful injection followed by a second call invokes the injector exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a view-binding activity. The constructor registers a
  * context-available listener whose callback runs inject(). inject() gets the lazily created
- * component, treats it as a ComplaintDetailInjector and hands it this activity as a
- * ComplaintDetailActivity. getComponentManager builds the manager at most once, and
- * generatedComponent reads through it.
+ * component, checks that it is a ComplaintDetailInjector and that this activity is a
+ * ComplaintDetailActivity, failing with an IllegalStateException that names the mismatch, and
+ * hands the activity over. A failed injection leaves the activity marked as not injected, so it
+ * can be retried. getComponentManager builds the manager at most once, and generatedComponent
+ * reads through it.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has completed or while it is under way; reset to false when an
+     * injection attempt fails.
+     */
     public boolean injected = false;
 
     public ComplaintDetailActivityBase() {
@@ -64,12 +70,44 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated callback returns at once; the
-            // checked cast throws unless the concrete subclass is a ComplaintDetailActivity.
+            // The flag is set before injecting, so a callback that arrives while injection is
+            // under way returns at once. It is cleared again if injection fails, so the activity
+            // is never left marked as injected with its fields unset and a later call can retry.
             injected = true;
-            ((ComplaintDetailInjector) generatedComponent())
-                    .inject((ComplaintDetailActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ComplaintDetailInjector injector = requireInjector(generatedComponent());
+                injector.inject(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private static ComplaintDetailInjector requireInjector(Object component) {
+        if (!(component instanceof ComplaintDetailInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + describe(component) + " does not implement "
+                    + ComplaintDetailInjector.class.getName());
+        }
+        return (ComplaintDetailInjector) component;
+    }
+
+    private ComplaintDetailActivity requireInjectionTarget() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof ComplaintDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ComplaintDetailActivityBase but is not a "
+                    + ComplaintDetailActivity.class.getName() + "; injection cannot proceed");
+        }
+        return (ComplaintDetailActivity) self;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void setupInjectionListener() {
